Text that is empty, blank or the word null is treated as if it were parsed JSON. makeJsonElement turns such string values into JSON null, so {"a":""} comes back as {"a":null}. isJSONObject returns true for such input. Both should treat this text as not JSON.

Both helpers rely on Gson's parse result and take any value they get back as a successful parse. When Gson is given empty text, whitespace only or the literal null, it throws nothing and returns null.

In makeJsonElement the string branch assigns the result of the JsonObject parse straight to target. An empty string therefore becomes null, and the array attempt then fails harmlessly on target.getAsString(). When that happens to a child, the caller's add or set stores it as JsonNull. So makeJsonElement(Map.of("a", "")) yields {"a":null}, and a root primitive "" yields null. In isJSONObject, the only rejection is obj instanceof String, so "" or "null" returns true even though no JSON object or array is present.

I check for the null result at each parse instead of pre-screening the text with a blank check. Gson alone decides which text parses to null, and the literal null with surrounding spaces would slip past a blank check. In makeJsonElement each parsed value goes into a local and replaces target only when it is non-null. The existing chaining still holds: after a successful object parse, target is a JsonObject, and the second getAsString throws and is swallowed. For isJSONObject, adding obj == null to the rejection condition sends those inputs to the same false path a bare word takes. The comments that describe the old null behaviour have to be rewritten in both places.

Arrays, numbers, booleans and well-formed objects behave exactly as before, so {"a":1} and [1] still give true and "text" still gives false. makeJsonElement(Map.of("a", "{\"b\":1}")) still expands to {"a":{"b":1}}. With the change, makeJsonElement(Map.of("a", "")) gives {"a":""} and isJSONObject("") gives false; isJSONObject(null) and isJSONObject("  ") also give false. The if (target != null) guard after the branch becomes redundant for these paths, but it does no harm. A test should pin the empty-string and "null" string round trips and the false results from isJSONObject.

@@ -101,15 +101,22 @@
                 return new JsonPrimitive(target.getAsString());
             } else {
                 // Tries the text as an object, then as an array, ignoring failures: after a
-                // successful object parse the second getAsString throws, so the object is kept;
-                // other text stays the original primitive, and an empty string parses to null.
+                // successful object parse the second getAsString throws, so the object is kept.
+                // Other text, including an empty string and the text null, which parse to null,
+                // stays the original primitive.
                 try {
-                    target = Gson().fromJson(target.getAsString(), JsonObject.class);
+                    JsonObject parsedObject = Gson().fromJson(target.getAsString(), JsonObject.class);
+                    if (parsedObject != null) {
+                        target = parsedObject;
+                    }
                 } catch (Exception e) {
                 }
 
                 try {
-                    target = Gson().fromJson(target.getAsString(), JsonArray.class);
+                    JsonArray parsedArray = Gson().fromJson(target.getAsString(), JsonArray.class);
+                    if (parsedArray != null) {
+                        target = parsedArray;
+                    }
                 } catch (Exception e) {
                 }
 
@@ -191,10 +198,10 @@
     public static boolean isJSONObject(String string) {
         try {
             Object obj = Gson().fromJson(string, Object.class);
-            // Any input parsing to a non-string value returns true, including arrays, numbers,
-            // booleans and null or empty input, which parses to null; a quoted or bare word parses
-            // to a String and gives false.
-            if (obj instanceof String)
+            // Arrays, numbers and booleans return true; null, empty or blank input and the text
+            // null parse to null and give false, as does a quoted or bare word, which parses to a
+            // String.
+            if (obj == null || obj instanceof String)
                 throw new Exception();
 
             return true;
